EmptyLayout switches its views the instant a show call arrives. When a load finishes quickly, the loading view flashes up and vanishes again, which looks like a glitch. A screen should be able to choose how long a load may run before the loading view appears, and how long that view then stays up at least before content, the empty message or the error replaces it. Whatever was on screen stays during either wait, and the latest show call always wins. Both times are off by default, so existing screens behave exactly as they do now.

Today showLoading records STATE_LOADING and calls updateViews, and updateViews goes straight into a when over state that sets the views. There is no notion of time anywhere in that path. The loading view is therefore on screen for exactly as long as the gap between showLoading and the next show call, however short that gap is.

MusicContentActivity uses this overlay in the usual way: it calls showLoading, and later showContent, showEmpty or showError. When the answer comes back fast, probably from a cache or a good connection, the user sees a loading view for a few frames. It carries no information at that length and reads as flicker.

Two separate waits are needed, because each one alone leaves a gap. A delay before the loading view appears removes it for fast loads, but a load that ends just after the delay still produces a flash. A minimum time on screen covers that second case, but on its own it would slow down every fast load. So I want both, as loadingDelay and minLoadingTime, each in milliseconds.

Both belong in the overlay and not in the activities. Only this class knows when the loading view really became visible, and every screen would otherwise need its own timer and its own cancelling. I make them public properties with a default of zero. Java callers get ordinary setters from that, and a screen that sets nothing keeps the present timing.

The central step is to separate what was asked for from what is displayed. The field state keeps its meaning as the last state requested, and a new field, shownState, holds the state the views are set to. The existing when block moves under applyState without any change to its branches, and updateViews becomes the place that decides whether applyState runs now or later.

Which wait applies depends only on the pair of states. If state equals shownState, there is nothing to wait for. If loading is requested and something else is shown, what remains of loadingDelay counts from the moment of the request. If loading is shown and something else is requested, what remains of minLoadingTime counts from the moment loading appeared. Any other change, such as error to content, is immediate.

Take loadingDelay at 300 and minLoadingTime at 500, with showContent arriving 120 ms after showLoading. Under the present lines the loading view is visible from 0 to 120 ms. Under the new lines showLoading posts applyStateAction with a wait of 300, or a hair less. At 120 ms showContent removes that callback, neither rule for loading applies because shownState was never loading, and content is applied at once. The loading view never appears.

Now let showContent arrive at 350 ms instead. Today loading shows from 0 to 350 ms. With the new lines it appears at about 300 ms, and at 350 ms it has been up for 50 ms, so 450 ms remain and content follows at about 800 ms. That is slower than today by design, and it is the price a screen accepts when it sets a minimum.

With both values at zero, the wait is zero minus the elapsed time, which is never positive. updateViews then calls applyState in the same call, without posting anything. This matters because callers may read or change visibility right after a show call, and a post with a delay of zero would quietly change that order. Calling showLoading again while loading is already shown also still runs applyState, so it makes the overlay visible again just as it does now.

The initial value of state needs attention. It starts as STATE_LOADING although its own comment says that nothing appears until a show call. I only want to stamp loadingRequestedAt when loading is newly requested, so that repeated showLoading calls do not keep pushing the delay back. With the old initial value the very first showLoading would look like a repeat, the stamp would stay at zero, and the delay would be skipped. Starting both fields as STATE_CONTENT matches the hidden overlay and fixes that.

Changes of mind have to come out right too. Every updateViews call first removes the waiting callback, so only the latest state is ever applied. If content is waiting for the minimum time and showLoading comes in again, loading is both requested and shown, so it simply stays up. applyState stamps loadingShownAt only when loading was not already shown, so the minimum still counts from its first appearance and not from the second request.

A callback waiting on a view that leaves its window is the remaining risk. In onDetachedFromWindow I remove the callback and, if the two states differ, apply the requested one immediately. Dropping the callback without applying it could leave a view that is attached again stuck on an old loading view. For a showLoading made before the view is attached, the platform queues the callback until attachment, so the delay may run slightly longer there, which is harmless.

I use SystemClock.uptimeMillis for the stamps because postDelayed runs on the same clock, so a change of wall time cannot stretch or shorten a wait. I compute the elapsed time first and subtract it from the setting, which avoids overflow for a very large value. A negative setting behaves like zero. One limit is worth knowing: a caller that sets the overlay's visibility directly does not cancel a waiting change, so a screen that uses these times should go through the show calls.

A test should pin the default first: after showLoading and then showContent with both values at zero, visibility is VISIBLE and then GONE without the looper advancing. Then, with 300 and 500, it should cover the 120 ms and 350 ms cases, an error arriving during the minimum time, two showLoading calls 200 ms apart still showing loading about 300 ms after the first, and detaching while content waits, which must leave the overlay GONE. A test that controls the main looper's clock can check all of these without sleeping.

@@ -1,12 +1,14 @@
 /*
  * Overlay that shows a loading view, an empty-data message or an error message over a screen, and
- * hides itself once content is ready. Each show call records a state, and updateViews then sets
- * the three child views and the overlay's own visibility to match it. Child views come from the
- * inflated layout and are found through a per-instance cache, which the text setters also use.
+ * hides itself once content is ready. Each show call records a state, and applyState then sets
+ * the three child views and the overlay's own visibility to match it, at once or after the wait
+ * that loadingDelay or minLoadingTime asks for. Child views come from the inflated layout and are
+ * found through a per-instance cache, which the text setters also use.
  */
 package com.yixia.xiaokaxiu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
@@ -23,10 +25,33 @@
 class EmptyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as loading, but nothing appears until a show call runs, because init hides the whole
-     * overlay.
-     */
-    private var state = STATE_LOADING
+     * The last state a show call asked for. It starts as content, which matches the overlay being
+     * hidden by init until the first show call.
+     */
+    private var state = STATE_CONTENT
+
+    /**
+     * The state the views are set to. It differs from state only while a change is waiting.
+     */
+    private var shownState = STATE_CONTENT
+
+    /**
+     * How long, in milliseconds, a load may run before the loading view appears. What is on screen
+     * stays until then, and a load that ends sooner never shows the loading view. Zero shows it at
+     * once. A new value counts from the next show call.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * How long, in milliseconds, the loading view stays up at least once it has appeared, before
+     * another state replaces it. Zero replaces it at once. A new value counts from the next show
+     * call.
+     */
+    var minLoadingTime = 0L
+
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+    private val applyStateAction = Runnable { applyState() }
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -48,6 +73,10 @@
      * 显示加载中
      */
     fun showLoading() {
+        // A repeated call keeps the first request time, so it does not push the delay back.
+        if (state != STATE_LOADING) {
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
         this.state = STATE_LOADING
         updateViews()
     }
@@ -62,13 +91,43 @@
 
     /**
      * 显示内容
+     *
+     * Like showEmpty and showError, this waits until minLoadingTime is over if loading is shown.
      */
     fun showContent() {
         this.state = STATE_CONTENT
         updateViews()
     }
 
+    /**
+     * Brings the views in line with state, now or when the remaining wait is over. Each call
+     * replaces the change that was waiting, so only the latest state is ever applied.
+     */
     private fun updateViews() {
+        removeCallbacks(applyStateAction)
+        val wait = remainingWait()
+        if (wait > 0) {
+            postDelayed(applyStateAction, wait)
+        } else {
+            applyState()
+        }
+    }
+
+    private fun remainingWait(): Long {
+        val now = SystemClock.uptimeMillis()
+        return when {
+            state == shownState -> 0L
+            state == STATE_LOADING -> loadingDelay - (now - loadingRequestedAt)
+            shownState == STATE_LOADING -> minLoadingTime - (now - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun applyState() {
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
         when (state) {
             STATE_EMPTY -> {
                 getView<LinearLayout>(R.id.viewLoading).visibility = View.GONE
@@ -99,6 +158,16 @@
         }
     }
 
+    /**
+     * Applies a waiting change at once, so that no callback outlives the window and a view that is
+     * attached again does not show an outdated state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(applyStateAction)
+        if (state != shownState) applyState()
+    }
+
     fun setEmptyText(@StringRes textRes: Int) {
         getView<TextView>(R.id.viewEmpty).setText(textRes)
     }
